In the association course list, a row can show a date that belongs to a different course. When a course's tag is something other than text, the row keeps whatever date the reused view displayed before. Text that holds only a day, or a time without seconds, is not read reliably either, though the row shows nothing finer than the day.

Each row should show its own course's day whenever the tag starts with one, and no date when the tag has none that can be read. Tags with a full date and time must look as they do today.

The time text of a row is decided in onBindViewHolder from model.getTag(). There are three outcomes at the moment: a null tag sets empty text, a String tag is parsed and formatted, and any other non-null tag falls through the instanceof check without touching mTxtCoureseTime at all. The last one is the clear defect. A RecyclerView hands the same holder to one course after another, so a bind that skips a view leaves the previous course's text in it.

A concrete case shows it. Suppose a holder was last bound to a course tagged "2018-05-01T09:30:00", so it reads 2018年05月01日. The user scrolls and the same holder is bound to a course whose tag is an Integer 7. The name changes, the time view does not, and the second course now appears to take place on 1 May 2018. With the new lines the same bind writes empty text, because getDisplayTime returns "" for anything that is not a String.

The String path has a weakness of its own. It replaces "T" with a space and always parses with "yyyy-MM-dd HH:mm:ss", then passes the result straight to DateUtil.dateToString with no check. For a tag such as "2018-06-12" that pattern asks for hours, minutes and seconds that are absent. What stringtoDate does then is its own affair. It probably returns null, and the next call then receives that null. The row prints only year, month and day, so demanding a full time in order to show a day is stricter than the display needs.

The smallest repair would be an extra else that clears the view for non-String tags. That fixes the stale date but keeps the nested branches, and the next branch someone adds can forget the view again. I prefer a shape in which forgetting is impossible: one setText call on every bind, fed by a method that always returns a string. The inner null check on dataTime goes away with the nesting. It never had an effect, since a value that passes instanceof String cannot be null.

For the text itself I look at how it begins before choosing a parse pattern. DATE_TIME_SHAPE recognises a date followed by hours, minutes and seconds, and that text goes to stringtoDate whole, with the same pattern as now. Otherwise DATE_SHAPE looks for a leading four-digit year, month and day, and only that matched part is parsed, with "yyyy-MM-dd". If neither fits, parseCourseDate returns null and the row shows no date.

I considered calling stringtoDate with the long pattern first and falling back to the short one when it fails. That would make the adapter depend on how the helper signals failure, which these lines do not establish. Checking the shape first means the helper is asked only about text that suits the pattern it is given. I also considered always cutting the text down to its date part, which would be shorter still. But a lenient parser may carry an hour of 24 into the next day, so cutting the time off could change a date that is shown today. Keeping the long pattern for complete texts avoids that.

Working through values: "2018-05-01T09:30:00" becomes "2018-05-01 09:30:00", matches the first shape and is formatted as 2018年05月01日, just as before. A tail such as ".000" does not disturb this, because lookingAt only tests the beginning and the helper still receives the full text. "2018-06-12" and "2018-06-12T14:05" both miss the first shape, match the second as "2018-06-12", and give 2018年06月12日. An empty string or "pending" matches nothing and gives "".

Two details in the matching matter. The text is trimmed before it is tested, because a parser may well tolerate a leading space that lookingAt would reject, and I do not want such a tag to lose its date. The date shape also refuses a further digit after the day, so "2018-06-123" is not quietly read as the twelfth. The full date-time shape stays loose about digit counts on purpose, since text of that form already goes to the parser today and I do not mean to narrow it.

The null check on the parsed date remains necessary even after the shape test. Something like "2018-13-45 10:00:00" has the right form but is not a real day, and whether stringtoDate rolls it over or rejects it is up to that helper. If it returns null the row now shows nothing; if it returns a date, that date is displayed as it would be today. I am leaving the question of impossible calendar values there, as it belongs to the parsing helper and not to this list.

Nothing changes for the calling side. AssociationCourseActivity constructs the adapter, registers itself through setInterface, supplies the list with addModels and receives the tapped DicModel, and none of those signatures move. The model's tag is only read, so the callback still gets the same object with the same tag. The class comment does need a small addition, because a row may now deliberately carry no date.

A test should bind one holder twice, first to a course with a full date and then to one with a non-String tag, and expect the time view to be empty afterwards. The same pair with "pending" as the second tag should also end empty. Beyond that it should pin the three readable forms: full date and time, date with hours and minutes, and date alone, each giving the expected day. An assertion on a tag with a "T" separator and a fractional tail would guard the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Lists courses from DicModel items in a RecyclerView, showing each display name and a date taken
- * from the model's tag. addModels replaces the list, and onBindViewHolder formats every row. A tap
- * passes that row's model to the callback registered through setInterface.
+ * from the model's tag, or no date when the tag holds none that can be read. addModels replaces the
+ * list, and onBindViewHolder formats every row. A tap passes that row's model to the callback
+ * registered through setInterface.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociationCourseAdapter extends RecyclerView.Adapter<AssociationCourseAdapter.ViewHolder> {
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN="yyyy年MM月dd日";
+    // How a text has to begin to be parsed with DATE_TIME_PATTERN or with DATE_PATTERN.
+    private static final Pattern DATE_TIME_SHAPE=Pattern.compile("\\d+-\\d+-\\d+ +\\d+:\\d+:\\d+");
+    private static final Pattern DATE_SHAPE=Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
+
     private ArrayList<DicModel> mDicModels=new ArrayList<>();
     /**
      * Null or empty input leaves the current list in place, so this method cannot clear the
@@ -45,27 +55,9 @@
         // A null name is shown as empty text.
         holder.mTxtCourseName.setText(displayName == null?"":displayName);
 
-        // A null tag clears the time text. A non-null tag that is not a String leaves the time
-        // view as the recycled holder had it.
-        if(model.getTag() != null){
-            if(model.getTag() instanceof String){
-                String dataTime = (String)model.getTag();
-                if(dataTime != null) {
-                    // Turns a "T" separator between date and time into a space so the text matches
-                    // the parse pattern. The result is written as year, month and day with unit
-                    // characters.
-                    Date date= DateUtil.stringtoDate(dataTime.replace("T"," "),"yyyy-MM-dd HH:mm:ss");
-                    String displayTime=DateUtil.dateToString(date,"yyyy年MM月dd日");
-                    holder.mTxtCoureseTime.setText(displayTime);
-                }
-                else{
-                    holder.mTxtCoureseTime.setText("");
-                }
-            }
-        }
-        else{
-            holder.mTxtCoureseTime.setText("");
-        }
+        // Written on every bind, because a recycled holder still shows the time of the course it
+        // held before.
+        holder.mTxtCoureseTime.setText(getDisplayTime(model.getTag()));
 
         // The listener captures this row's model, so a recycled holder reports the course it now
         // shows.
@@ -82,6 +74,36 @@
     @Override
     public int getItemCount() {
         return mDicModels.size() == 0 ? 0:mDicModels.size();
+    }
+
+    /**
+     * Gives the time text for a tag: year, month and day with unit characters, or empty text when
+     * the tag is null, is not a String or holds no date that can be read.
+     */
+    private static String getDisplayTime(Object tag){
+        if(!(tag instanceof String)){
+            return "";
+        }
+        // Turns a "T" separator between date and time into a space so the text matches the parse
+        // pattern.
+        String dataTime = ((String)tag).replace("T"," ").trim();
+        Date date = parseCourseDate(dataTime);
+        return date == null?"":DateUtil.dateToString(date,DISPLAY_PATTERN);
+    }
+
+    /**
+     * Only the day is shown, so a text without a full time is read by its date part alone. Returns
+     * null when the text does not begin with a date.
+     */
+    private static Date parseCourseDate(String dataTime){
+        if(DATE_TIME_SHAPE.matcher(dataTime).lookingAt()){
+            return DateUtil.stringtoDate(dataTime,DATE_TIME_PATTERN);
+        }
+        Matcher dateMatcher = DATE_SHAPE.matcher(dataTime);
+        if(dateMatcher.lookingAt()){
+            return DateUtil.stringtoDate(dateMatcher.group(),DATE_PATTERN);
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
